Deal rows always show the client's name as plain text. When a screen narrows its deals by a typed search term, nothing on the row shows which part of the name matched, so the user has to reread every name. A screen should be able to give the deal list a search term and a colour, and have every occurrence in the client name drawn in that colour, ignoring case and surrounding spaces. Clearing the term should bring the plain names back. Lists that never supply a term must look as they do now.

The row binding takes the ClientEntity out of the item map and, when its name is not blank, passes client.getName() straight to the name text view. That is a plain String, so the whole name is drawn in one colour whatever the user is looking for. The adapter also holds no display setting of its own: its constructor only forwards the context and the items. A screen that wants to point out a match therefore has nothing to talk to, short of replacing bindItem for the sake of one text view.

The need comes from how these rows are read. The name is what a person scans first, and in a narrowed list the useful information is where the term occurs. The adapter is the right owner, because it is the only place where the name becomes something on screen. Colouring the names in the item maps beforehand would push presentation into the ClientEntity data, and getName feeds into a String in any case.

I keep the constructor exactly as it is. DealListFragment creates the adapter with a context and its deal items, and several subclasses build on it, so a new constructor parameter would cost every one of them something for an optional feature. A setter, setNameKeyword, fits better: the term changes while the list is alive, every time the user types, and a constructor argument could not follow that.

The colour travels with the term instead of being fixed here. I could pick a colour resource or use bold, but bold disappears if the name is already drawn bold, and a resource name would be a guess about what the project defines. The screen knows its own theme, so it passes a resolved colour value. The parameter is an int, so the comment has to say that a resource id is not accepted; the two are easy to confuse.

The setter normalises once. A null term becomes an empty string and anything else is trimmed, so a search field holding " an " behaves as "an", and a field holding only spaces counts as cleared. Storing the normalised value means the binding code has a single off state to test, the empty string, which is also the initial value. That is what keeps lists that never set a term on their present path.

The matching goes into a small protected method, markKeyword, which takes the text and returns a CharSequence. With no term it hands back the very same String, and it does so too when the term does not occur, so a SpannableString is only built for a row that needs one. The early return for an empty term is not just a saving: a zero-length region matches everywhere and the scan would never advance, so the loop must not be entered in that state.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes found in the lowered copy would then point at the wrong place in the name, or past its end. Comparing in place keeps start and end valid for the text the span is applied to. After a match the scan jumps by the length of the term, so matches never overlap.

Take a client named "Anna Hanna" with the term " an " and some colour. Under the present lines the view receives the plain string "Anna Hanna". Under the new ones the term is stored as "an" and the view receives the same characters with two coloured stretches, from 0 to 2 and from 6 to 8. Each stretch needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it. With the name "aaa" and the term "aa" there is one stretch, from 0 to 2, and the last letter stays plain.

Recycling needs no extra work. The comment on bindItem states that, unless isMapEmpty rejects the item, the name is reset before anything is bound, and setText replaces the whole content including its spans, so a coloured name cannot leak into the next row whose item is not empty. The blank check in front of the name also stays, so a client without a usable name still leaves the view empty and the new method is never asked about it there. It tolerates null anyway, since a subclass may pass it something unchecked.

The subclasses deserve a sentence of documentation. ClientListAdapter, DealAdapter, DealStageAdapter and MonthPayAdapter each have their own bindItem, so the term reaches their rows only if they run this binding or put their text through markKeyword themselves. That is why the method is protected and not private. I leave those classes alone: whether their rows should show matches is a separate decision, and their appearance does not change until someone makes it.

Setting a term does not redraw rows already on screen. I document that the caller refreshes the list afterwards, as it would after changing the items. A search probably changes the items at the same moment, and one refresh can then cover both; a refresh inside the setter would add a second pass. I also restrict the marking to the name. The info text mixes fixed labels with the amount and the day, and a term that happened to hit a label would colour something the user never searched for.

A test should pin down the returned text and the span positions. The cases I want are no term, a null term and a term of spaces, all giving back the same string; a term that does not occur; "Anna Hanna" with its two ranges; "aaa" with its single one; a match at the very end of the name, which guards the loop bound; and a term longer than the name. One more should bind a marked row, clear the term, bind again and check that no colour span is left.

@@ -3,11 +3,16 @@
  * caches its views in a ClientDealHolder, and passes the item map to bindItem. Items hold a
  * ClientEntity and a DealEntity under their class names, read through getMapValue, which
  * getClientId and getDealId also use for a single position. bindItem is protected and takes the
- * holder, so subclasses reuse this row setup and replace only the binding.
+ * holder, so subclasses reuse this row setup and replace only the binding. A screen can set a name
+ * keyword, whose occurrences in the client name are then drawn in a colour of its choice;
+ * markKeyword does that marking and is open to subclasses as well.
  */
 package com.fenrebex.personneltreasure.adapter.crm;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +33,31 @@
 import java.util.Map;
 
 public class ClientDealAdapter extends BaseListAdapter<Map<String, Object>> {
+    /**
+     * Trimmed and never null; empty means that names are shown plain.
+     */
+    private String nameKeyword = "";
+    /**
+     * Colour value for the marked parts, only used while nameKeyword is not empty.
+     */
+    private int keywordColor;
+
     public ClientDealAdapter(Context context, List<Map<String, Object>> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the term to mark in client names. Case and surrounding spaces are ignored; a null or
+     * blank keyword turns the marking off again.
+     * Rows already on screen keep their look until the list is refreshed, so the caller notifies
+     * the adapter afterwards, as it does after changing the items.
+     *
+     * @param keyword the term to mark, or null for none
+     * @param color   a resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setNameKeyword(String keyword, int color) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        keywordColor = color;
     }
 
     /**
@@ -96,6 +124,8 @@
      * An item that isMapEmpty rejects returns before any reset. Otherwise the name, info text and
      * both status views are reset first, so a recycled row shows nothing from a previous item when
      * this item lacks a client or a deal.
+     * The name goes through markKeyword. A subclass that replaces this method without calling it
+     * has to do the same if its rows should show the name keyword.
      */
     protected void bindItem(Map<String, Object> item, ClientDealHolder holder) {
         if (isMapEmpty(item)) return;
@@ -109,7 +139,7 @@
         DealEntity dealEntity = (DealEntity) getMapValue(DealEntity.class.getName(), item);
 
         if (client != null && StringMoneyUtils.isNotBlank(client.getName())) {
-            holder.nameText.setText(client.getName());
+            holder.nameText.setText(markKeyword(client.getName()));
         }
 
         // Info is two lines: the formatted deal cash put into the text_deal_record_deal_cash_time
@@ -130,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of the name keyword coloured. Without a keyword or a
+     * match the given text itself comes back. Matches do not overlap: the search goes on behind
+     * the previous one.
+     */
+    protected CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (text == null || nameKeyword.length() == 0) return text;
+
+        int length = nameKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing can change the length and shift the indexes.
+            if (!text.regionMatches(true, start, nameKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : text;
+    }
 }
